A tap on a home tab entry can crash the app. If the clicked position is past the end of the current tab's tag list, the handler throws. It also throws if the fragment no longer has an activity when a withdraw or asset record click arrives, and for asset record the app-wide fullscreen flag has already been switched on by then. Such clicks should simply be ignored, as a click on an unknown entry is today: no screen opens, nothing is thrown and the fullscreen flag keeps its value. Valid clicks must open the same screens as before.

The handler works from two indexes and trusts only one of them. The tab is looked up with getOrNull on CommonApp.tabIndex, so a bad tab index becomes null and ends in the empty else branch. The clicked position goes through it[position], which throws for any value outside the tag list. The existing comment says as much. Both lookups read app-wide state at click time, while the position comes from entries drawn earlier, so the two can probably disagree if the tab index or the list changes between drawing and tapping.

The second gap is the fragment's own state. The withdraw branch calls fragment.requireActivity(), which throws IllegalStateException when the fragment is detached. The assetRecord branch reads fragment.activity, sets AppConstants.fullscreen to true, and only then dereferences activity with a double bang. With no activity that is a NullPointerException, and it comes after the flag has been raised for a screen that never opens. If anything catches the exception higher up, the rest of the app is left with a flag that describes nothing on screen. So the order matters as much as the crash.

For the position I want the treatment the tab index already gets: getOrNull, with null falling through to the else branch. Clamping to the last entry would be worse, because it would open a screen the user did not choose, and here that could be a withdraw screen. A message to the user does not fit either, since an unknown code already does nothing and a stale click is the same situation. I move the lookup into a small private function, systemCodeAt, so that the rule that neither index is trusted sits in one place and invoke is left with the decision about where to go. The safe call on the entry also means a null element in the list gives a null code instead of throwing.

For the activity I take it once at the top of invoke and return when it is null. Checking inside each branch would repeat the same test and leave room to set the flag too early again. The two branches that set AppConstants.fullscreen then use that checked activity, so the flag is only raised when there is something to start the screen from. The recharge branch can keep fragment.requireContext() and the wallet call can keep fragment.requireActivity(): an attached fragment satisfies both, and a detached one no longer gets that far. Clicks should arrive on the main thread, so the activity should not disappear between the check and its use.

Take a tab with three tags and a click at position 3. Today it[3] throws IndexOutOfBoundsException before the when is reached. With the new lookup the code is null, the else branch runs and nothing opens. Position -1 goes the same way. Now take a click on an entry whose code is assetRecord, with the fragment detached and the flag false. Today the flag becomes true and then the null activity throws. Afterwards invoke returns at its first statement and the flag is still false.

Nothing changes for the caller. GameCentreFragment assigns HomeTabActionHandler(this) to onFunClick, so the constructor and the function type have to stay as they are, and they do. A valid position in an attached fragment gives the same code as before, and withdraw and assetRecord still set the flag before starting MoneyOutActivity and TransactionActivity. The class comment should state the new rule, because ignoring a click silently is a choice a later reader may question.

A test should pin down the boundaries: the last valid position still opens its screen, a position equal to the list size and a negative one do nothing, and an empty tag list does nothing for position 0. For a detached fragment it should check withdraw and assetRecord separately, asserting both that nothing is thrown and that AppConstants.fullscreen keeps the value it had. One attached assetRecord click should confirm that the flag is still set.

@@ -18,35 +18,35 @@
 
 /**
  * Each tab index maps to a different action based on the tab's system config code.
+ *
+ * A click is ignored, and the fullscreen flag left alone, when its position has no tag in the
+ * current tab or when the fragment is not attached to an activity.
  */
 internal class HomeTabActionHandler(
     private val fragment: GameCentreFragment,
 ) : (Int, String, String) -> Unit {
 
     override fun invoke(position: Int, title: String, extra: String) {
-        // getOrNull turns an out-of-range tab index into null. Like a missing tag list, that null
-        // reaches the empty else branch and nothing opens.
-        val tab = (CommonApp.tabBeans as List<TabBean>?)
-            ?.getOrNull(CommonApp.tabIndex)
-        // The position is not range-checked, so a position past the end of the tag list throws
-        // IndexOutOfBoundsException.
-        val systemCode = tab?.systemConfigTagList?.let { it[position].code }
+        // Without an activity there is nothing to open a screen from, so stop before any branch
+        // touches the fullscreen flag.
+        val activity = fragment.activity ?: return
+        // A null code, like one that no branch knows, reaches the empty else branch and nothing
+        // opens.
+        val systemCode = systemCodeAt(position)
 
         when (systemCode) {
             "withdraw" -> {
-                val context = fragment.requireActivity()
                 // Withdraw and asset record set the fullscreen flag before starting their screens,
                 // while recharge and wallet leave it unchanged.
                 AppConstants.fullscreen = true
-                context.startActivity(Intent(context, MoneyOutActivity::class.java))
+                activity.startActivity(Intent(activity, MoneyOutActivity::class.java))
             }
             "recharge" -> {
                 RechargeNewActivity.ActivityLauncher.start(fragment.requireContext())
             }
             "assetRecord" -> {
-                val activity = fragment.activity
                 AppConstants.fullscreen = true
-                activity!!.startActivity(Intent(activity, TransactionActivity::class.java))
+                activity.startActivity(Intent(activity, TransactionActivity::class.java))
             }
             "transfer" -> {
                 // Google Play builds open the wallet only in dev mode. All
@@ -62,4 +62,15 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the config code at the clicked position of the current tab, or null when there is
+     * none. Neither the tab index nor the position is trusted, because the app-wide tab state may
+     * have changed since the clicked entry was drawn.
+     */
+    private fun systemCodeAt(position: Int): String? {
+        val tab = (CommonApp.tabBeans as List<TabBean>?)
+            ?.getOrNull(CommonApp.tabIndex)
+        return tab?.systemConfigTagList?.getOrNull(position)?.code
+    }
 }
